When the current visit step comes from the page's navigation params, the code assumes every value in that map is a string. A step whose map carries a number, a flag or a nested structure is accepted anyway and fails later, when the value is read as text. Such a step should be usable: whole numbers read as plain integers, flags as true or false, nested maps and lists as JSON, and null values still null. Steps that already hold only strings must behave exactly as they do now, and the page's navigation params must not be altered.

The step lookup in getCurrentVisitWorkStep takes the entry under the step key from the page's navigation params and tests only that it is a Map. It then casts that object to a map from strings to strings and hands it to VisitWorkStepModel. The comment above the cast admits that this is an assumption. Nothing in those lines checks it.

The cast is unchecked, so it does nothing at runtime. An entry with an Integer or Boolean inside passes through without complaint, and the model is built around it. The failure comes later: the first code that takes such a value out as a String gets a ClassCastException, some distance from the lookup that let it in. Navigation params are declared as a map from String to Object, so non-string values in a nested map are entirely legal there.

Take an entry with stepcode "photo" and order 2.0, the latter a Double. Under the present lines the model receives that very map, and reading order as a String throws. Under the new lines the model receives a fresh map in which stepcode is "photo" and order is "2". For an entry with stepcode "photo" and order "2", both strings, the present and the new lines pass on the same map object, so nothing differs.

I want the repair at this boundary, because this is where a loosely typed map is declared to be a strictly typed one. Teaching every reader of the step to tolerate other types would spread the concern. Rejecting a mixed map and falling through to getUnbelievableVisitWorkStep is the other option this method suggests, but it is worse: the page has supplied a step, and the fallback, which its own log message calls untrusted, could name a different one.

Copying every entry unconditionally would be simpler, yet it would change something for steps that work today. The model currently wraps the map held in the navigation params, and if it writes to that map, the write probably shows up there too. I therefore scan first and return the same object when all keys and values are strings or null. Only a map that breaks the assumption is copied, and the copy leaves the navigation params as they were.

Nulls deserve care. A null value passes through the present cast untouched, so it must not become the text "null", nor should its presence alone force a copy. The scan counts null as acceptable, and the conversion returns null for it. The platform's JSONObject.NULL marker means the same thing but is not a string, so a map containing it is copied and the marker becomes a real null.

Numbers are the case where a naive conversion goes quietly wrong. String.valueOf on the Double 2.0 gives "2.0", and a reader that parses an integer or compares codes would probably not accept that. Whole Double and Float values below two to the power 53 in size are written as integers, so 2.0 becomes "2" and -3.0 becomes "-3", while 2.5 stays "2.5". The bound is there because larger doubles no longer represent every integer, so an exact-looking digit string would claim too much. NaN fails the whole-number comparison and infinity fails the bound, so both keep their ordinary text. Integer, Long and Boolean values already print as wanted.

A nested map or list needs a text form that can be read back. The default Java form of a map, such as {a=b}, is not something a parser can use, whereas JSON is, and org.json comes with the Android platform, so no new dependency is needed. JSONObject.wrap can return null when it cannot wrap a value, and toString on a JSON object can return null when it holds a number JSON does not allow. In either case I fall back to String.valueOf, so a strange nested value still produces text and does not turn into a missing one. Whether the step model expects JSON for any particular field still has to be checked, but today such a value cannot be read as a String at all.

Keys go through the same conversion. A non-string key would not be found by a lookup with a string, so a numeric key becomes its text as well. If a map holds both the number 1 and the string "1" as keys, the later entry wins in the copy. That is an odd input, and I see no better answer for it. Using a LinkedHashMap keeps the iteration order of the source.

I deliberately leave the empty map alone. It contains nothing to convert, so the scan accepts it and the model is built from it just as now. Treating it as no step at all would be a separate decision about when to use the fallback, and this problem does not call for it. The order of the three sources and the logging of the last one also stay.

The class is registered by name in VisitflowRegister, which also reads its script string, so neither the name nor the script should move. The new helpers are private and carry no FlyCodeAnnotation, so they are probably not offered to scripts. The comments do need attention: the one in the lookup should say that a step map is converted, and the one at the cast stops being true and has to go. The file header gains a sentence on the conversion.

A test should pin down that an all-string map, with or without nulls, reaches the model as the same instance, and that a mixed map yields "2" for 2.0, "2.5" for 2.5, "true" for a Boolean and null for null. It should also check that a nested map gives parseable JSON, that a value such as 1e300 does not come out as a clipped long, and that the map in the navigation params still holds its original values afterwards.

@@ -5,7 +5,8 @@
  * through getCurrentVisitWorkStep before passing the activity, step and form data to
  * VisitWorkNavigation. A missing page, activity or step ends those calls quietly, returning null
  * or false where a result is expected. startVisit and startLostVisit forward to VisitQuick
- * together with the page's probe manager.
+ * together with the page's probe manager. A step read from the page's navigation params has its
+ * non-string entries turned into text first, because the step model is built from a map of strings.
  */
 package com.ixrenix.apaas.android.visitflow.flycode;
 
@@ -31,6 +32,8 @@
 import com.ixrenix.apaas.utils.SafeParser;
 import com.ixrenix.smart.engine.web.corecontroll.SpuCoreControll;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,6 +49,12 @@
 @FlyCodeAnnotation(name = "VisitWorkImp")
 public class VisitWorkImp extends UIFlyCodeObject {
 
+    /**
+     * Below this size a double represents every whole number exactly, so it can be written as an
+     * integer without claiming digits it does not have.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = 1L << 53;
+
     public VisitWorkImp(UIFlyCodeObjectCallback callback) {
         super(callback);
 
@@ -213,7 +222,8 @@
      */
     private VisitWorkStepModel getCurrentVisitWorkStep(FormPage2 page) {
         // Tries three sources in order: the step held by a VisitFormPage, then a map stored in the
-        // page's navigation params under VisitWorkConst's step key, and last
+        // page's navigation params under VisitWorkConst's step key, whose non-string entries are
+        // turned into text by toStepRaw, and last
         // getUnbelievableVisitWorkStep from VisitWorkNavigation. Only the last source is logged,
         // as a span event carrying the step's raw map or an empty map, and that source may still
         // yield null.
@@ -228,9 +238,7 @@
         if (formData != null) {
             Object stepObj = formData.get(VisitWorkConst.INSTANCE.getVisitWorkStep());
             if (stepObj instanceof Map) {
-                // The unchecked cast assumes the navigation entry is a map from strings to
-                // strings.
-                return new VisitWorkStepModel((Map<String, String>) stepObj);
+                return new VisitWorkStepModel(toStepRaw((Map<?, ?>) stepObj));
             }
         }
         VisitWorkStepModel model = VisitWorkNavigation.INSTANCE.getUnbelievableVisitWorkStep();
@@ -244,6 +252,58 @@
         return model;
     }
 
+
+    /**
+     * Returns a step entry as the map of strings that VisitWorkStepModel is built from. An entry
+     * that holds only strings and nulls is returned as the same object. Any other entry is copied
+     * with its keys and values turned into text, and the source map is left unchanged.
+     */
+    private Map<String, String> toStepRaw(Map<?, ?> source) {
+        boolean textOnly = true;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (!isTextOrNull(entry.getKey()) || !isTextOrNull(entry.getValue())) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (textOnly) {
+            return (Map<String, String>) source;
+        }
+        Map<String, String> raw = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            raw.put(toStepText(entry.getKey()), toStepText(entry.getValue()));
+        }
+        return raw;
+    }
+
+    private boolean isTextOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * Text form of one step key or value. Null stays null, whole doubles and floats lose their
+     * ".0", and nested maps and collections become JSON.
+     */
+    private String toStepText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE_NUMBER) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Map || value instanceof Iterable) {
+            // Both wrap and toString may give null for content that JSON cannot express.
+            Object wrapped = JSONObject.wrap(value);
+            String json = wrapped != null ? wrapped.toString() : null;
+            if (json != null) {
+                return json;
+            }
+        }
+        return String.valueOf(value);
+    }
 
     private SpanProbe getSpanProbe() {
         // A span probe exists only when the current UIFlyCodeThread operation is a TraceOperation;
